The rule 35 reader always accepts both of its forms: rule 62 followed by a nested rule 35, or a lone rule 33. A packrat configuration that must reject the prefixed form has no way to say so. It would have to post-filter results or swap in a copied reader. We want an opt-in way to build this reader so that only the lone rule 33 form is accepted. The existing one-argument construction must behave exactly as today. A successful lone rule 33 match must keep reporting alternative index 1 whether or not the prefixed form is enabled.

Today `build` tries two alternatives in a fixed order. It marks the shared `ResolvedPackratElement` and calls `decodePreUnaryForBuilderExpression`. If the width is positive, it removes the mark, records `setDetails(width, 0, ruleIndex)` and returns. Otherwise it undoes to the mark, marks again and tries `decodeVariableForBuilderExpression`, which records index 1 on success. The only constructor takes the `SkeletonPackrat`, so nothing can stop the first alternative from being attempted and winning.

That leaves a gap for any setup that wants rule 35 to mean "just a rule 33". If rule 62 matches at the column start and the nested rule 35 resolves, the first alternative always takes precedence. A caller that dislikes the prefixed form cannot get the plain form back, because the plain alternative is never reached once the first one succeeds.

I want the choice made at construction time, as an immutable setting of the reader. That fits how the reader is built once and stored; the packrat library creates it with `new BuilderExpressionReader(parent)` and puts it in its reader table. So I keep that one-argument constructor and have it delegate with the option enabled. A second constructor takes a boolean, stored in a final field `allowPreUnary_`, and a small accessor `allowsPreUnary()` reports it. Existing construction sites compile and behave as before.

An alternative would be a runtime setter, or dropping rule 62 from the table at the packrat level. A setter would make a shared reader's behaviour depend on call order while memoised column results already exist, which is a bad fit for a packrat cache. Working at the table level is outside this reader's job. The flag only decides which alternatives `build` tries, so the guard belongs in `build` and nowhere else.

The alternative indices deserve care. Consumers probably tell the forms apart by the index passed to `setDetails`. If the first alternative is skipped, renumbering the rule 33 form to 0 would silently change what a result means. So I introduce named constants for the two indices, 0 for the prefixed form and 1 for the variable form, and use them in both `setDetails` calls. The variable form then reports 1 in either configuration. The existing comment about offsets starting at 0, and about -1 and zero width both counting as no match, still holds for both helpers, so it stays just above the guarded block. I also extend the header comment to mention the switch and the stable index.

The mark discipline has to stay balanced. With the option on, the sequence is unchanged: mark, try, then removeLastMark or undoToMark, then mark again for the second try. With it off, the whole first mark, try and undo block is skipped. The first thing done on `result` is then the mark for the variable alternative, which ends in either `removeLastMark` or `undoToMark` as before. No mark is left dangling and nothing is written into `result` from rule 62.

Take a column where rule 62 has width 1 at offset 0, rule 35 has width 3 at offset 1, and rule 33 has width 2 at offset 0. Today `build` returns a result with width 4 and index 0. With the default constructor it still returns width 4 and index 0. With the option off it skips the first alternative and returns width 2 and index 1. If rule 33 does not resolve at offset 0, the disabled reader returns null, while the default one still returns the width 4 result.

One edge case remains. `decodePreUnaryForBuilderExpression` is public, and it looks up rule 35 recursively through the column, which goes to whatever reader is registered for rule 35. I leave the helper untouched; the option governs only what `build` tries. With the option off, `build` never reaches that helper, so the recursive lookup does not happen from this reader. Direct callers of the helper still get its current behaviour.

Tests should cover several cases. The one-argument constructor must report `allowsPreUnary()` as true and produce the same widths and indices as now for a prefixed input and for a plain rule 33 input. A reader built with false must return the rule 33 width with index 1 when both forms could match. It must return null when only the prefixed form matches. Finally, no sub-node from rule 62 may end up in the returned element.

@@ -4,7 +4,9 @@
  * BuilderVariableChainReader builds. Each alternative writes sub-nodes into one shared
  * ResolvedPackratElement between a mark and either removeLastMark on success or undoToMark on
  * failure. The first alternative to return a positive width wins, and its index, 0 or 1, is
- * recorded with the width. If neither matches, build returns null.
+ * recorded with the width. If neither matches, build returns null. The first alternative can be
+ * switched off through the two-argument constructor, in which case only a lone rule 33 is
+ * accepted; the second alternative keeps index 1 either way, so results read the same.
  */
 package org.syrabex.skeletonx.austenx.packrat.impl;
 
@@ -16,31 +18,46 @@
 
 public final class BuilderExpressionReader implements BaseReader {
 
+    public static final int PRE_UNARY_ALTERNATIVE = 0;
+    public static final int VARIABLE_ALTERNATIVE = 1;
+
     private final int ruleIndex = 35;
     private final SkeletonPackrat basePackrat_;
+    private final boolean allowPreUnary_;
 
     public BuilderExpressionReader(SkeletonPackrat basePackrat){
+        this(basePackrat, true);
+    }
+
+    /**
+     * @param allowPreUnary when false, build never tries rule 62 followed by rule 35 and only
+     *                      accepts a lone rule 33, still recorded as alternative 1
+     */
+    public BuilderExpressionReader(SkeletonPackrat basePackrat, boolean allowPreUnary){
         basePackrat_ = basePackrat;
+        allowPreUnary_ = allowPreUnary;
     }
 
     public final PackratElement build(final Column column, final PackratElement oldElement){
         final ResolvedPackratElement result = new ResolvedPackratElement();
         int width = 0;
-        result.mark();
         // Offsets are relative to the column, so the decode helpers start at 0. Both -1 and a zero
         // width count as no match here.
-        width = decodePreUnaryForBuilderExpression(result, column, 0);
-        if(width > 0){
-            result.removeLastMark();
-            result.setDetails(width, 0, ruleIndex);
-            return oldElement.getImprovedByOrNull(result);
+        if(allowPreUnary_){
+            result.mark();
+            width = decodePreUnaryForBuilderExpression(result, column, 0);
+            if(width > 0){
+                result.removeLastMark();
+                result.setDetails(width, PRE_UNARY_ALTERNATIVE, ruleIndex);
+                return oldElement.getImprovedByOrNull(result);
+            }
+            result.undoToMark();
         }
-        result.undoToMark();
         result.mark();
         width = decodeVariableForBuilderExpression(result, column, 0);
         if(width > 0){
             result.removeLastMark();
-            result.setDetails(width, 1, ruleIndex);
+            result.setDetails(width, VARIABLE_ALTERNATIVE, ruleIndex);
             return oldElement.getImprovedByOrNull(result);
         }
         result.undoToMark();
@@ -76,4 +93,8 @@
         return newOffset;
     }
 
+    public final boolean allowsPreUnary(){
+        return allowPreUnary_;
+    }
+
 }
